The market tab's WebView ignores the fragment lifecycle. It keeps running animations and media while the tab is hidden or the app is in the background. When the fragment's view or the whole fragment is recreated, for example on rotation, the user's browsing history is lost and the page starts over at the start address.

The views are also found through the activity instead of the fragment's own layout, and the WebView is only torn down in onDestroy.

The tab should pause while it is not on screen and resume when it comes back. It should keep its back history across recreation, and the back arrow should keep working after that. The WebView should be released together with the view it belongs to.

Today all the wiring sits in onActivityCreated. It looks up iv_back and wv_market through getActivity().findViewById, configures the settings, installs the client, always clears session cookies and loads the start address, and then installs the key listener. Besides onCreateView, which only inflates the layout, the only other lifecycle hook is onDestroy. It hides the WebView and calls destroy on it.

Nothing in the file calls WebView.onPause or onResume, so a hidden or backgrounded market tab keeps doing whatever the page is doing. Nothing saves the back/forward list either, so every recreation loses the history the back arrow and back key are meant to walk.

Take the rotation case. Suppose the user opened the start page and followed two links, so wv.canGoBack() is true and the arrow is visible. After the activity is recreated, a new fragment instance runs the setup again. It calls syncCookie("https://market.example/") and wv.loadUrl("https://market.example/"). The history now has a single entry, canGoBack() is false, and once the first page finishes the intercept hook sets the arrow to GONE. The two pages the user had walked through are gone.

The view lookup is the other structural weakness. The comment above the lookups admits that they depend on the inflated layout already being attached to the activity. Those ids are probably part of the fragment's own fg_market layout, so the natural place to find them is the view passed to onViewCreated. Looking them up there ties ivBack and wv to the view that owns them.

That matters once teardown follows the view rather than the fragment. If the fragment outlives its view, for instance on a back stack, onDestroy does not run, and the old WebView stays alive with nothing showing it. So I move setup to onViewCreated(View, Bundle) and teardown to onDestroyView. onActivityCreated is also deprecated in androidx, which is one more reason not to keep building on it.

For pausing, I follow the pattern WebView expects. The fragment's onPause calls wv.onPause(), and onResume calls wv.onResume(). MainActivity holds the fragment in a field and probably switches tabs with show and hide rather than replacing fragments, so onHiddenChanged must also pause or resume.

The two signals interact. If the activity resumes while the market tab is hidden, onResume must not wake the WebView. So onResume checks isHidden() and pauses in that case. This also covers a fragment that is added already hidden, whose fresh WebView would otherwise start unpaused. Likewise, onHiddenChanged(false) resumes only when isResumed() is true, so showing the tab while the activity is paused does not wake it.

I deliberately do not use pauseTimers/resumeTimers. They are process-wide and would freeze JavaScript in every WebView the app owns, not only this one. The per-view onPause is the right scope for a single tab.

For history, WebView offers saveState and restoreState with a Bundle, and I use them in two situations. When only the view is destroyed, onDestroyView saves the list into a field before destroying the WebView. The next onViewCreated of the same instance picks it up.

When the whole instance is recreated, onSaveInstanceState writes that Bundle under a fragment-private key. It saves the live WebView if there is one. If the view is already gone, it falls back to the Bundle captured in onDestroyView, because the back-stack path calls onSaveInstanceState after onDestroyView.

In both places I only keep the Bundle when saveState returns a non-null list, since null means the save failed. The key is new and lives only in the fragment's saved state, so no server or stored format depends on it.

On the load side, onViewCreated prefers the field, then the saved instance state, and clears the field once it has taken it. If there is a Bundle and restoreState returns a non-null list, the WebView reloads its own current entry, so syncCookie and loadUrl are skipped. Otherwise the old path runs unchanged: session cookies are dropped and the start address is loaded.

Replaying the rotation case under the new lines, restoreState brings back all three entries and reloads the third page. onPageFinished sets loadComplete, and the next intercepted request sees canGoBack() true and keeps the arrow visible. Pressing the arrow or the back key returns to the second page, as the user expects. A first launch with no saved state behaves exactly as before: one syncCookie call and a load of the start address.

Some smaller consequences follow from moving teardown. loadComplete is an instance field, so a fragment that gets a second view would carry true over from the first. The arrow would then be toggled before the new WebView finished anything, which breaks the documented rule that the layout's visibility holds until the first finish. I reset it to false at the start of onViewCreated.

The runnable posted from shouldInterceptRequest reads wv and ivBack. onDestroyView now nulls both, so the runnable returns early when either is gone, instead of calling canGoBack on a null field. The key listener already checks wv for null. The click listener belongs to the destroyed arrow and cannot fire afterwards.

onDestroyView also calls stopLoading before destroy. It hides the WebView as onDestroy did, and then drops both references. onDestroy no longer has anything to do, so its override goes. The header comment and the comment about activity lookups both describe the old wiring and must be rewritten to match.

Callers are unaffected. MainActivity creates the fragment with new fg_market() and keeps it in a field, and a test constructs it as a plain androidx Fragment. Neither relies on onActivityCreated or onDestroy. The public syncCookie and the JavaScriptinterface class keep their names and behaviour, and the settings, user agent suffix and bridge name stay exactly as they are.

A test should pin a few things down. With a Robolectric or instrumented run, recreating the activity after two navigations should leave canGoBack() true and should not reload the start address. Hiding the fragment while resumed should leave the WebView paused, and a later resume of the activity should not wake it while the fragment is still hidden. Destroying only the view and creating it again should restore the same history and reset the arrow gating until a page finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote web page in a WebView, with a back arrow that walks the WebView's history.
- * onActivityCreated wires everything in order: it finds the arrow and the WebView in the activity,
- * configures the settings, and installs a client that toggles the arrow. It then clears session
- * cookies and loads the page. The flag loadComplete, set when a page finishes, gates the arrow
- * toggling. The hardware back key and the arrow both step back through the history, and onDestroy
- * tears the WebView down.
+ * onViewCreated wires everything in order: it finds the arrow and the WebView in the fragment's
+ * own layout, configures the settings, and installs a client that toggles the arrow. It then
+ * restores the history saved for an earlier view or instance, or, with nothing to restore, clears
+ * session cookies and loads the page. The flag loadComplete, set when a page finishes, gates the
+ * arrow toggling. The hardware back key and the arrow both step back through the history. The
+ * WebView is paused while the fragment is hidden or not resumed, and onDestroyView saves its
+ * history and tears it down.
  */
 package com.evtenia.jinliao.Fragment;
 
@@ -37,6 +39,9 @@
     private boolean loadComplete = false;
     WebSettings mWebSettings;
     private ImageView ivBack;
+    // History of the last WebView, kept while the fragment outlives its view.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "fg_market_web_state";
 
 
 
@@ -46,11 +51,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are looked up in the activity, so this needs the inflated layout to be attached
-        // already; it runs after onCreateView.
-        ivBack = getActivity().findViewById(R.id.iv_back);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new WebView has not finished a page yet, so the arrow keeps the layout's visibility.
+        loadComplete = false;
+        // Views come from this fragment's own layout and are released with it in onDestroyView.
+        ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +66,7 @@
                 }
             }
         });
-        wv = getActivity().findViewById(R.id.wv_market);
+        wv = view.findViewById(R.id.wv_market);
         // 获取WebSettings对象
         mWebSettings = wv.getSettings();
         // 设置允许js自动打开窗口
@@ -105,6 +111,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may be torn down before a posted check runs.
+                        if (wv == null || ivBack == null) {
+                            return;
+                        }
                         if (loadComplete) {
                             if (wv.canGoBack()) {
                                 ivBack.setVisibility(View.VISIBLE);
@@ -119,9 +129,18 @@
             }
         });
 
-        // Session cookies are dropped before the first load.
-        syncCookie("https://market.example/");
-        wv.loadUrl("https://market.example/");
+        // History kept from this instance's previous view wins over the saved instance state.
+        Bundle savedWeb = webState;
+        if (savedWeb == null && savedInstanceState != null) {
+            savedWeb = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // A restored history reloads its own current page, so the first load only happens when
+        // there is nothing to restore; session cookies are dropped before it.
+        if (savedWeb == null || wv.restoreState(savedWeb) == null) {
+            syncCookie("https://market.example/");
+            wv.loadUrl("https://market.example/");
+        }
 
         // Exposes the object to page scripts under the global name Android.
         wv.addJavascriptInterface(new JavaScriptinterface(getContext()), "Android");
@@ -184,12 +203,69 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (wv != null) {
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused even when the activity comes back.
+        if (wv != null) {
+            if (isHidden()) {
+                wv.onPause();
+            } else {
+                wv.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (wv != null) {
+            wv.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (wv == null) {
+            return;
+        }
+        if (hidden) {
+            wv.onPause();
+        } else if (isResumed()) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView is what is left to save.
+        Bundle state = webState;
+        if (wv != null) {
+            Bundle current = new Bundle();
+            if (wv.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            // Keep the history so a new view of this fragment can pick it up.
+            Bundle state = new Bundle();
+            if (wv.saveState(state) != null) {
+                webState = state;
+            }
             wv.setVisibility(View.GONE);
-
+            wv.stopLoading();
             wv.destroy();
-        }
+            wv = null;
+        }
+        ivBack = null;
+        super.onDestroyView();
     }
 }
